The confirm-receipt flow on the order detail screen is fragile. The confirm button can be used before any detail has arrived, and the request then goes out with an empty taken code. Nothing shows that a confirm is in progress, so repeated taps can queue several requests. When the server rejects a confirm, the screen keeps showing possibly stale status. Statuses other than "5" and "10" leave the button in whatever state it was already in.

Confirming should only be possible for a loaded order that is awaiting pickup. It should show progress and go out once. After a rejection, the screen should refresh. A success reply that carries no order should be reported rather than silently ignored.

Today the confirm button works independently of whether the detail has loaded. `takenCode` is written only inside `adaptationData`. A tap on `sure_taken` opens the dialog regardless. The positive button calls `sureTaken(takenCode)`, and `getParams` turns a null code into "". So with `orderID` "A1" and no reply rendered yet, confirming posts the order id "A1" with an empty taken code. The server can only reject that or, worse, act on it.

The second gap is in `sureTaken` itself. It shows no loading dialog. The failure and error branches still call `cancelProgressDialog()`, which hints that a dialog was meant to be there. Nothing stops the user from tapping the button again, or from opening two dialogs in quick succession and pressing confirm in both, so the same confirm can be queued more than once.

The third gap is what happens after a rejection. The server's message is toasted and the screen stays as it was. The usual reason for a rejection is that the order's state has moved on, for example it was already taken or its code changed. In that case the status and taken code on screen are exactly what is wrong, and a second confirm would fail the same way.

Finally, the status handling in `adaptationData` only reacts to "10" (hide) and "5" (show). Take a first reply with status "5" and a later reload returning some other status, say "8". Today the button stays visible from the earlier reply, even though the order is no longer awaiting pickup.

I want two pieces of state next to `orderID` and `takenCode`. The first is `detailLoaded`, set at the end of `adaptationData`, so it means "a reply has been rendered". The second is `confirming`, true from the moment a confirm request is queued until its reply or error comes back. I considered deriving "loaded" from `takenCode != null` instead. But a rendered reply may legitimately carry no taken code, and I do not want that case to loop back into reloading. An explicit flag says what I mean.

In the click handler, a tap while `confirming` simply breaks out. A tap before `detailLoaded` does not open the dialog. It calls `loadOrderDetaiData(orderID)` again, which shows the existing loading dialog and fills the screen. That reuses what already exists and needs no new string resource for a "please wait" message. The positive button also checks `confirming` before calling `sureTaken`. This covers the double-dialog case: the first confirm sets the flag, and the second dialog's positive press does nothing. The comment there currently says the code is null before any reply and sent as an empty string. That becomes false, so I rewrite it to say the dialog only opens after a rendered reply, and that a reply without a code still sends "".

`sureTaken` starts by setting `confirming`, disabling the button and calling `showProgressDialog(getString(R.string.loading))`, the same call and text the detail load uses. Because the dialog is now shown, the success branch must close it before toasting and popping the back stack. Otherwise the dialog would outlive the fragment. For the two failure paths I add a small private helper that cancels the dialog, clears `confirming` and re-enables the button. Both branches already called `cancelProgressDialog()`, so the helper simply replaces that call. I update the method's javadoc, which currently says no loading dialog is shown.

I handle the two failure kinds differently on purpose. On a server rejection, the non-success code branch, I reload the detail after showing the message, because the order state is the likely cause. On a Volley error I do not reload. A network failure would most likely fail the reload too and stack a second "server error" toast on the first. The user can still tap the button again, because it is re-enabled.

The status block becomes: "5" shows the button, and everything else, "10" included, hides it. The button then always follows the latest reply. In the "8" example above, the reload now hides it. A confirm is only ever offered for an order awaiting pickup, and `detailLoaded` being true for a hidden button is harmless, since a hidden button cannot be tapped. This is a visible change for any status other than "5" and "10", and I name it in the task.

In `loadOrderDetaiData`, a success code with a null result currently falls through silently. The progress dialog closes and nothing else happens. The screen stays empty and, with the new gating, a confirm tap would just reload. Toasting `R.string.server_error` there makes it clear why nothing appeared. I reuse the existing resource and the `ToastUtil.showToast(mainGroup, ...)` call that the else branch already uses.

I keep the field `sureTaken` and the method `sureTaken` as they are. Java keeps field and method names apart, and `initEvent` already uses the field. `setData(Object...)`, `setData()` and `loadOrderDetaiData` keep their signatures. The adapter still adds the fragment with the order id, and the tests that open details keep getting the same type. Retry policy, endpoints and request parameters are untouched, so nothing changes for the server.

There are some edge cases to note. If the fragment detaches while a confirm is in flight, the early `return` leaves `confirming` true. That does not matter, because the fragment is gone and the next instance starts with both flags false. If a reload after a rejection itself fails, the previous rendering stays and `detailLoaded` stays true. That is correct, because the screen still shows that order, and a retry confirm uses the old code just as before. Two detail loads can overlap if the user taps the unloaded button while the initial load is pending. Each just renders its reply, and `adaptationData` builds a fresh adapter each time, so the result is the same screen.

A test should pin down several things. A click on `sure_taken` before any reply queues an "OrderDetail" request and opens no dialog. After a rendered reply with status "5", the dialog's positive button queues exactly one "SureTaken" request, and a second positive press while it is pending queues none. A status other than "5", like "8", hides the button even if an earlier reply showed it. A non-success confirm reply leads to a new detail request, while a Volley error does not. A success reply with no result produces the server-error toast.

@@ -110,6 +110,18 @@
      */
     private String orderID, takenCode;
 
+    /**
+     * True once a detail reply has been rendered; the confirm dialog is offered only then, so a
+     * confirm never goes out before the order on screen has been loaded.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True from the moment a confirm request is queued until its reply or error arrives; further
+     * taps on the confirm button are ignored meanwhile.
+     */
+    private boolean confirming;
+
     private OrderShowAdapter adapter;
 
     @Override
@@ -157,13 +169,14 @@
         // in red.
         productTotal.setText("￥" + BigDecimalUtil.formatPrice(orderDetailModel.getTotalAmount()));
         productTotal.setTextColor(Color.RED);
-        // Only status "10" hides the confirm button and only "5" shows it; any other status leaves
-        // the button as the layout or an earlier reply left it.
-        if (orderDetailModel.getStatus().equals("10")) {
+        // Only status "5" shows the confirm button; every other status, "10" included, hides it,
+        // so the button always follows the latest reply rather than the layout or an earlier one.
+        if (orderDetailModel.getStatus().equals("5")) {
+            sureTaken.setVisibility(View.VISIBLE);
+        } else {
             sureTaken.setVisibility(View.GONE);
-        } else if (orderDetailModel.getStatus().equals("5")) {
-            sureTaken.setVisibility(View.VISIBLE);
-        }
+        }
+        detailLoaded = true;
     }
 
     /*订单详情*/
@@ -191,6 +204,10 @@
                                 int productTotalHeight = CommonUtil.dip2px(mainGroup, 67.0f) * orderDetailModel.getProducts().size();
                                 // An empty product list gives a height of 0.
                                 productRecyclerView.getLayoutParams().height = productTotalHeight;
+                            } else {
+                                // A success code without an order leaves nothing to show or
+                                // confirm, so it is reported like any other server error.
+                                ToastUtil.showToast(mainGroup, getString(R.string.server_error));
                             }
                         } else {
                             // Shows the server's message, or the generic server error text when
@@ -231,6 +248,16 @@
         // Dispatches on the clicked view's id; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.sure_taken:
+                // A confirm already on its way makes further taps do nothing.
+                if (confirming) {
+                    break;
+                }
+                // Without a rendered detail reply there is nothing to confirm yet, so the tap
+                // loads the detail again instead of opening the dialog.
+                if (!detailLoaded) {
+                    loadOrderDetaiData(orderID);
+                    break;
+                }
                 // The confirm request is sent only from the dialog's positive button; cancel just
                 // closes the dialog.
                 new AlertDialogWrapper.Builder(mainGroup)
@@ -239,9 +266,13 @@
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the takenCode from the last rendered reply; before any
-                                // reply it is null and is sent as an empty string.
-                                sureTaken(takenCode);
+                                // Uses the takenCode from the last rendered reply, since the
+                                // dialog opens only after one; a reply without a code still sends
+                                // an empty string. A second dialog confirmed while the first
+                                // request is pending sends nothing.
+                                if (!confirming) {
+                                    sureTaken(takenCode);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -262,10 +293,25 @@
     }
 
     /**
+     * Ends a confirm that did not succeed: closes the loading dialog and lets the confirm button be
+     * tapped again.
+     */
+    private void endFailedConfirm() {
+        cancelProgressDialog();
+        confirming = false;
+        sureTaken.setEnabled(true);
+    }
+
+    /**
      * Posts the confirm-receipt request for the order stored in orderID with the given taken code.
-     * No loading dialog is shown here; on success a toast appears and the fragment is popped.
+     * A loading dialog is shown and the confirm button disabled until the reply arrives; on success
+     * a toast appears and the fragment is popped, and when the server rejects the confirm the
+     * detail is loaded again so the screen shows the order's current state.
      */
     private void sureTaken(final String takenCode) {
+        confirming = true;
+        sureTaken.setEnabled(false);
+        showProgressDialog(getString(R.string.loading));
         URLData urlData = UrlConfigManager.findURL(mainGroup, "SureTaken");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData
                 .getUrl(),
@@ -278,15 +324,20 @@
 
                         BaseModel baseModel = BaseParser.parser(s);
                         if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
+                            cancelProgressDialog();
+                            confirming = false;
                             ToastUtil.showToast(mainGroup, getString(R.string.done));
                             // Removes this fragment at once, so the user returns to the screen
                             // below it on the back stack.
                             getFragmentManager().popBackStackImmediate();
                         } else {
-                            cancelProgressDialog();
+                            endFailedConfirm();
                             ToastUtil.showToast(mainGroup, StringUtil.isEmpty(baseModel.getMessage()) ? getString(R
                                             .string.server_error) :
                                     baseModel.getMessage());
+                            // The order has most likely moved on, so its current status and taken
+                            // code are fetched again.
+                            loadOrderDetaiData(orderID);
                         }
                     }
                 },
@@ -296,7 +347,8 @@
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
-                        cancelProgressDialog();
+                        // A network failure leaves the order as it was, so no reload follows.
+                        endFailedConfirm();
                         volleyError.printStackTrace();
                         ToastUtil.showToast(mainGroup, getString(R.string.server_error));
                     }
